The meal alarm prompt forgets the user's choice when it is recreated, for example on rotation. onCreate always reselects "enter food", so someone who picked "remind me in 10 minutes" or the camera, then turned the phone, is sent to sign-in when they press OK. The prompt should keep the option the user picked across recreation, while a fresh launch still defaults to entering food. The camera option should also show as selected only while it is the actual choice. At the moment its highlight stays on after another option is tapped.

Today the prompt has no memory of what the user chose. The choice lives only in the selected state of btnInputFood and btnAfter10Min. onCreate unconditionally calls btnInputFood.setSelected(true) on freshly inflated views and never looks at savedInstanceState. Whenever the activity is recreated, the previous choice is lost and the default comes back: after a rotation, a locale or size change, or after the process is reclaimed while the prompt is in the background.

The OK branch makes this worse because it decides by elimination. If btnInputFood is selected it opens SignIn. Otherwise, if btnAfter10Min is not selected, it opens the camera. Only otherwise does it reschedule. Take a user who taps the ten-minute option and then rotates. The recreated screen has btnInputFood selected and btnAfter10Min not selected, so OK starts SignIn in a new cleared task. It does not call AlarmSetManager.SetTimer(this, m_nRequestCode, 10). The user asked to be left alone for ten minutes and is sent into the app instead. A user who picked the camera and rotates also ends up at SignIn.

There is a smaller inconsistency in selectBtn. It clears btnInputFood and btnAfter10Min and then selects the clicked view. When the clicked view is btnCamera, the camera button becomes selected, but nothing clears it later. If the user then taps the food option, both the camera and the food option look selected, while OK acts on the food option. The camera's selected flag has never been part of the decision, so it is purely visual. Once I restore the camera choice after recreation, that visual flag has to be accurate.

I plan to turn the choice into one int value that can be saved and restored. I add three private constants, OPTION_CAMERA, OPTION_INPUT_FOOD and OPTION_AFTER_10MIN, plus a bundle key, STATE_SELECTED_OPTION. These values only go into the instance state bundle that Android hands back to this same activity. They are never stored in preferences and never sent anywhere, so no stored format or server protocol changes.

getSelectedOption derives the value from the button states with exactly the precedence the OK branch already uses. btnInputFood selected means input food. Otherwise btnAfter10Min selected means the ten-minute reminder. Otherwise the choice is the camera. applySelectedOption goes the other way: it clears every option and selects the one matching the value, and any unknown value falls back to btnInputFood. onSaveInstanceState stores getSelectedOption(). onCreate reads the saved int when a bundle exists, defaults to OPTION_INPUT_FOOD when none exists, and hands the result to applySelectedOption.

I also switch the OK branch to act on getSelectedOption() through a switch. It could stay as it is, since the precedence is identical. Routing it through the same function means the value that is saved and the value that is acted on cannot drift apart. The three case bodies keep their current statements and order. SignIn still gets nRequestCode with NEW_TASK and CLEAR_TASK, and then finish runs. The reminder still cancels notification 8, calls SetTimer with 10 and finishes. The camera branch still calls goCamera. The camera sits under default, which matches today's fall-through when neither option is selected.

I considered an alternative: set android:freezesText or saveEnabled on the TextViews so the framework restores their state. View state saving covers text and similar properties, but not the selected flag, so it would not help. Locking the orientation in the manifest would hide the rotation case but not process death, and it touches other files. A field holding the chosen id would add a second source of truth next to the button states. The class comment and onClick both treat those states as the truth, so I keep them that way and only derive from them.

To restore the camera choice I need a handle on the camera button. I look it up in onCreate with jalveno.assesment.R.id.btnCamera, the id onClick already matches, and keep it as a plain View, because nothing about it needs TextView. selectBtn becomes a call to a shared clearSelection followed by view.setSelected(true). clearSelection also clears btnCamera, which fixes the double highlight. The camera id comes from another module's resources and the layout probably includes it, since onClick handles it. Still, I guard btnCamera against null in clearSelection and in the camera case of applySelectedOption. If it were absent, the camera choice would simply show nothing selected, and OK would still treat that as the camera.

First example, a fresh launch from the alarm receiver or from the Robolectric setup() in the settings test, with no bundle. Today btnInputFood is selected and OK opens SignIn. Under the new lines savedInstanceState is null, the option is OPTION_INPUT_FOOD (1), applySelectedOption selects btnInputFood, and OK opens SignIn. This matches today, so the existing test that builds the activity should see the same default.

Second example, with nRequestCode 12. The user taps btnAfter10Min and rotates. Today OK starts SignIn with nRequestCode 12. Under the new lines onSaveInstanceState writes 2 under selectedOption, onCreate reads 2, btnAfter10Min is selected, and OK cancels notification 8 and calls SetTimer(this, 12, 10). For the camera case the saved value is 0, btnCamera is selected again, neither option is selected, and OK calls goCamera.

The camera round trip also works. Leaving for the camera triggers onSaveInstanceState. If the process is killed meanwhile, the restored screen shows the camera chosen, and onActivityResult still sets the new-photo flag on RESULT_OK and finishes as it does now. m_nRequestCode is read from the intent again on recreation, so the title and the meal code stay correct without being saved.

The onCreate comment about entering food being the default needs to mention the restore. The selectBtn doc comment says neither option stays selected when the camera is clicked. That remains true of the two options, but it should now say the camera itself is the one selected and the other options, including the camera, are cleared first. I update both comments. The class header still holds, since the decision is still read from btnInputFood and btnAfter10Min and at most one of them is selected.

A test should drive the activity controller: click btnAfter10Min, recreate, and assert that btnAfter10Min is selected and btnInputFood is not. A second test should select the camera, recreate, and assert that neither option is selected and that the camera view is. A third should click the camera and then btnInputFood and assert the camera view is no longer selected. The plain setup() case should still have btnInputFood selected.

@@ -44,6 +44,18 @@
      * onActivityResult matches this code to recognise the camera capture started in goCamera.
      */
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_FILE_URI = 200;
+    /**
+     * Bundle key under which the chosen option is kept while the screen is recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+    /**
+     * Values stored under STATE_SELECTED_OPTION. They only live in the instance state bundle of
+     * this screen.
+     */
+    private static final int OPTION_CAMERA = 0;
+    private static final int OPTION_INPUT_FOOD = 1;
+    private static final int OPTION_AFTER_10MIN = 2;
     TextView tvTitle;
     /**
      * Meal alarm code from the launching intent, or -1 when the extra is absent. It picks the
@@ -52,6 +64,7 @@
     private int m_nRequestCode = -1;
     private TextView btnInputFood;
     private TextView btnAfter10Min;
+    private View btnCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +77,16 @@
         BaseSetTitle.setTitle(this);
 
         btnInputFood = (TextView) findViewById(R.id.btnInputFood);
+        btnAfter10Min = (TextView) findViewById(R.id.btnAfter10Min);
+        btnCamera = findViewById(jalveno.assesment.R.id.btnCamera);
+
         // Entering food is the default choice, so pressing OK without touching any option opens
-        // SignIn.
-        btnInputFood.setSelected(true);
-        btnAfter10Min = (TextView) findViewById(R.id.btnAfter10Min);
+        // SignIn. When the screen is recreated, the option chosen before is restored instead.
+        int nSelectedOption = OPTION_INPUT_FOOD;
+        if (savedInstanceState != null) {
+            nSelectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_INPUT_FOOD);
+        }
+        applySelectedOption(nSelectedOption);
 
         // tvTitle is looked up here so that it is set before the title text is applied below.
         initialize();
@@ -104,6 +123,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, getSelectedOption());
     }
 
     private void initialize() {
@@ -134,35 +159,86 @@
         } else if (id == R.id.btnAfter10Min) {
             selectBtn(v);
         } else if (id == jalveno.bodykey.R.id.btnOk) {
-            if (btnInputFood.isSelected()) { // btnInputFood select
-                Intent intent = new Intent(this, SignIn.class);
-                intent.putExtra("nRequestCode", m_nRequestCode);
-                // NEW_TASK with CLEAR_TASK starts SignIn in a fresh task that holds the meal code.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-
-
-            } else if (!btnAfter10Min.isSelected()) { // btnCamera select
-                goCamera();
-            } else { // btnAfter10Min select
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(8);
-                // Notification 8 is dismissed first. The same meal code is then scheduled again
-                // with 10, matching the ten-minute reminder offered on screen.
-                AlarmSetManager.SetTimer(this, m_nRequestCode, 10);
-                finish();
-            }
-        }
-    }
-
-    /**
-     * Clears both options before selecting the clicked view. If that view is btnCamera, neither
-     * option stays selected, and OK then opens the camera.
+            switch (getSelectedOption()) {
+                case OPTION_INPUT_FOOD: { // btnInputFood select
+                    Intent intent = new Intent(this, SignIn.class);
+                    intent.putExtra("nRequestCode", m_nRequestCode);
+                    // NEW_TASK with CLEAR_TASK starts SignIn in a fresh task that holds the meal code.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                    finish();
+                    break;
+                }
+                case OPTION_AFTER_10MIN: { // btnAfter10Min select
+                    ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(8);
+                    // Notification 8 is dismissed first. The same meal code is then scheduled again
+                    // with 10, matching the ten-minute reminder offered on screen.
+                    AlarmSetManager.SetTimer(this, m_nRequestCode, 10);
+                    finish();
+                    break;
+                }
+                default: { // btnCamera select
+                    goCamera();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears every option, the camera included, before selecting the clicked view. If that view
+     * is btnCamera, neither btnInputFood nor btnAfter10Min stays selected, and OK then opens the
+     * camera.
      */
     private void selectBtn(View view) {
+        clearSelection();
+        view.setSelected(true);
+    }
+
+    private void clearSelection() {
         btnInputFood.setSelected(false);
         btnAfter10Min.setSelected(false);
-        view.setSelected(true);
+        if (btnCamera != null) {
+            btnCamera.setSelected(false);
+        }
+    }
+
+    /**
+     * Reads the chosen option from the selected state of btnInputFood and btnAfter10Min. When
+     * neither is selected the camera is the choice, as OK treats it.
+     */
+    private int getSelectedOption() {
+        if (btnInputFood.isSelected()) {
+            return OPTION_INPUT_FOOD;
+        }
+        if (btnAfter10Min.isSelected()) {
+            return OPTION_AFTER_10MIN;
+        }
+        return OPTION_CAMERA;
+    }
+
+    /**
+     * Selects the view for the given option after clearing the others. Unknown values select
+     * btnInputFood, the default choice.
+     */
+    private void applySelectedOption(int nOption) {
+        clearSelection();
+        switch (nOption) {
+            case OPTION_CAMERA: {
+                if (btnCamera != null) {
+                    btnCamera.setSelected(true);
+                }
+                break;
+            }
+            case OPTION_AFTER_10MIN: {
+                btnAfter10Min.setSelected(true);
+                break;
+            }
+            default: {
+                btnInputFood.setSelected(true);
+                break;
+            }
+        }
     }
 
     @Override
